One binding type holds four different school rows, but once it is built nothing on it says which row it holds. The same part of a row also goes by different names: the school name is in nameText or schoolNameText, the place in locationText, provinceText or cityText, and the 211, 985 and dual-class tags have two sets of names. Reading the wrong one gives null. A binding should say which row it is, and callers should be able to reach the name, the place and those tags the same way for every row. Existing constructors and fields must keep working.

The class comment states the situation plainly: one class serves four school-row layouts, each constructor sets only the views of its own row, and every other field stays null. The file header draws the consequence, that code reading a field must know which layout built the binding. The binding itself gives no help with that. The knowledge exists for the moment a constructor runs and is then thrown away.

The second half of the problem is naming. The favourite row and the strong-school row put the school name in nameText, while the picker row and the volunteer-sheet row put it in schoolNameText. The place is locationText in the favourite and picker rows, provinceText in the sheet row and cityText in the strong-school row. The three level tags are f211Text, f985Text and dualText in one row, and tag211Text, tag985Text and tagDualClassText in another. These are the same parts of a school row, yet a caller has to remember a separate vocabulary for each layout.

The cost is easy to see with a picker binding. Today binding.nameText on it is null, so binding.nameText.setText("Example College") throws a NullPointerException, although the row has a perfectly good name view under schoolNameText. The compiler has nothing to say, because both fields exist on the type. With the new accessor, getSchoolNameView() on that same binding returns the view held in schoolNameText, and on a favourite binding it returns the one held in nameText.

Two things are therefore needed. The binding should remember which row it was built as, and it should offer the shared parts by their role rather than by their layout name. The first is a small enum, Row, with one value per constructor and a public final row field. The second is a handful of private role fields with accessors: the school name view, the place view, and the three level tags.

I consider deriving the row from the public fields instead, for example treating a non-null checkText as the picker. That works without touching the constructors, but it makes an accident of which view is unique to which row into the definition of the row. It also reads fields that are public and not final, so the answer could change after construction. Each constructor already knows its row for certain, so that is the place to record it.

For the accessors there is a similar choice. They could switch on row and pick the matching public field on each call. I prefer to let each constructor fill the role fields, because they are final. Java then refuses to compile a constructor that leaves one unassigned, so anyone who adds a fifth row has to decide what its name and place views are. A switch would need a default branch, and a forgotten row would surface only when it runs.

The price of that choice is that the role fields are fixed at construction. If some code replaced binding.nameText with another view later, the accessor would still return the first one. The callers I know of only read these fields and work on the views they find, so I accept this. Making the public fields final would close the gap entirely, but it could break an assignment somewhere else, and that still has to be checked before anyone attempts it.

Splitting the class into four binding types is the more thorough cure, and I decide against it here. The adapters already construct and read HistoricalSchoolBinding directly: one passes a cast LinearLayout as the first argument, others read cityText, checkText, majorContainer and so on. All of that would have to move together. Adding the row and the roles alongside the present fields leaves every one of those reads compiling and returning the same view as before.

The level tags need more care than the name and the place, because only two rows have all three of them. The sheet row has none. The strong-school row has a single tagText, which is not one of the three, so I leave it alone rather than guess that it should follow them. In both of those rows the three role fields are explicitly null, and they are the only nullable ones, which is why Nullable is imported from the annotation package the class already uses.

Exposing three nullable getters would bring back the very problem I want to remove. Instead there is one method, showLevelTags, that takes the three flags and sets the visibilities, and hasLevelTags for a caller who needs to know beforehand. On a row without these tags showLevelTags does nothing. Throwing would force every shared routine to ask about the row first, and a row with no tags has nothing to show or hide in any case.

The visibility values should match what is done by hand today. One adapter sets dualText, f985Text and f211Text to 0 when the flag is true and 8 when it is false, and those numbers are View.VISIBLE and View.GONE. I use the named constants. On a favourite binding, showLevelTags(true, false, false) leaves f211Text at 0 and both f985Text and dualText at 8, which is what the three separate calls give. The same call on a picker binding acts on tag211Text, tag985Text and tagDualClassText. On a strong-school binding it changes no view, tagText included.

The parameter order is worth fixing deliberately, since three booleans in a row are easy to swap. I go with 211, then 985, then dual-class, and name the parameters show211, show985 and showDual. The assignments in the constructors follow the same order, so a mismatch such as the 985 field receiving the 211 view stands out when they are read side by side.

The comments have to keep pace. The header still rightly says that missing fields stay null and that a reader of a field must know the layout, but it should now say where that is recorded and that the shared parts can be reached without it. The class comment should point to the accessors, so that somebody opening the type finds them before reaching for nameText. The comment on the role fields explains why they are final when the public ones are not.

A test should build one binding through each constructor, using distinct views, and pin down three things: row has the matching value, getSchoolNameView() and getPlaceView() return exactly the instance passed for that row, and hasLevelTags() is true for the favourite and picker rows and false for the other two. For the tags, it should use flags that differ from each other, such as true, false, false and then false, true, false, because an all-true call would not catch two swapped views. Finally, it should call showLevelTags on a strong-school binding and check that nothing is thrown and that the visibility of tagText is untouched. These tests need real or stubbed Android views, so they probably belong with whatever setup the project uses for view code.

@@ -2,7 +2,9 @@
  * Binds the views of four different school-row layouts through one type. Each layout has its own
  * nine-argument constructor, and Java picks among them by the static argument types. The position
  * of the ImageView, and of any second LinearLayout, is what tells the rows apart. Fields a row
- * lacks stay null, so code reading a field must know which layout built the binding.
+ * lacks stay null, so code reading a field must know which layout built the binding; the row field
+ * records it. The school name, the place and the level tags go by different field names from row
+ * to row, and the accessors near the end of the class reach them without that knowledge.
  */
 package app.binding;
 
@@ -12,13 +14,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * One class serves four school-row layouts; each constructor sets only the views of its row, the
- * other fields stay null.
+ * other fields stay null. The parts that rows share under different field names are also available
+ * through {@link #getSchoolNameView()}, {@link #getPlaceView()} and
+ * {@link #showLevelTags(boolean, boolean, boolean)}.
  */
 public final class HistoricalSchoolBinding implements ViewBinding {
+  /** The four school-row layouts, one for each constructor. */
+  public enum Row {
+    /** The favourite-college row. */
+    FAVORITE,
+    /** The school row of the historical-data school picker. */
+    PICKER,
+    /** The school row of a volunteer-sheet result. */
+    SHEET_RESULT,
+    /** The strong-school row of the school lists. */
+    STRONG_SCHOOL
+  }
+
+  /** The layout this binding was built from. */
+  @NonNull
+  public final Row row;
+
   @NonNull
   public final LinearLayout root;
 
@@ -54,6 +75,22 @@
   public TextView subjectTwoText;
   public TextView tagText;
 
+  /**
+   * The shared views by their part in the row. Unlike the fields above these are final, so a
+   * constructor that leaves one out does not compile. The three level tags are null together in a
+   * row that does not have them.
+   */
+  @NonNull
+  private final TextView schoolNameView;
+  @NonNull
+  private final TextView placeView;
+  @Nullable
+  private final TextView level211View;
+  @Nullable
+  private final TextView level985View;
+  @Nullable
+  private final TextView dualClassView;
+
   /** The favourite-college row (college favourites). */
   public HistoricalSchoolBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancelButton,
@@ -76,6 +113,13 @@
     this.logoImage = logoImage;
     this.logoText = logoText;
     this.nameText = nameText;
+
+    this.row = Row.FAVORITE;
+    this.schoolNameView = nameText;
+    this.placeView = locationText;
+    this.level211View = f211Text;
+    this.level985View = f985Text;
+    this.dualClassView = dualText;
   }
 
   /** The school row of the historical-data school picker. */
@@ -99,6 +143,13 @@
     this.tag985Text = tag985Text;
     this.tagDualClassText = tagDualClassText;
     this.tagTypeText = tagTypeText;
+
+    this.row = Row.PICKER;
+    this.schoolNameView = schoolNameText;
+    this.placeView = locationText;
+    this.level211View = tag211Text;
+    this.level985View = tag985Text;
+    this.dualClassView = tagDualClassText;
   }
 
   /** The school row of a volunteer-sheet result. */
@@ -122,6 +173,14 @@
     this.schoolCodeText = schoolCodeText;
     this.schoolNameText = schoolNameText;
     this.schoolProbabilityText = schoolProbabilityText;
+
+    // This row has no level tags.
+    this.row = Row.SHEET_RESULT;
+    this.schoolNameView = schoolNameText;
+    this.placeView = provinceText;
+    this.level211View = null;
+    this.level985View = null;
+    this.dualClassView = null;
   }
 
   /** The strong-school row of the school lists. */
@@ -146,6 +205,44 @@
     this.subjectThreeText = subjectThreeText;
     this.subjectTwoText = subjectTwoText;
     this.tagText = tagText;
+
+    // The single tagText is not one of the three level tags, so it is not switched with them.
+    this.row = Row.STRONG_SCHOOL;
+    this.schoolNameView = nameText;
+    this.placeView = cityText;
+    this.level211View = null;
+    this.level985View = null;
+    this.dualClassView = null;
+  }
+
+  /** The view for the school's name: nameText or schoolNameText, whichever the row has. */
+  @NonNull
+  public TextView getSchoolNameView() {
+    return schoolNameView;
+  }
+
+  /** The view for the school's place: locationText, provinceText or cityText. */
+  @NonNull
+  public TextView getPlaceView() {
+    return placeView;
+  }
+
+  /** Whether the row has the 211, 985 and dual-class tags; the favourite and picker rows do. */
+  public boolean hasLevelTags() {
+    return level211View != null && level985View != null && dualClassView != null;
+  }
+
+  /**
+   * Shows or hides each of the three level tags; a hidden tag takes up no space. Does nothing on a
+   * row without them, see {@link #hasLevelTags()}.
+   */
+  public void showLevelTags(boolean show211, boolean show985, boolean showDual) {
+    if (!hasLevelTags()) {
+      return;
+    }
+    level211View.setVisibility(show211 ? View.VISIBLE : View.GONE);
+    level985View.setVisibility(show985 ? View.VISIBLE : View.GONE);
+    dualClassView.setVisibility(showDual ? View.VISIBLE : View.GONE);
   }
 
   @Override
